Merging a new batch of team messages into the list does not reliably drop duplicates. A batch that repeats a messageId, or repeats an id already shown, can still end up with the same message on screen twice. The merge also quietly edits the list the caller passed in, and every merge or clear redraws the whole list even when nothing changed.

Each messageId should be shown at most once. The caller's list should stay as it was. The list should only refresh the rows that were really added or removed, so new messages animate in and the scroll position is kept.

Today `mergeItems` runs an outer loop over the messages already in `items`. For each one it scans `newItems` and removes the first entry with an equal `messageId`, then breaks. The doc comment states this plainly: each existing message cancels at most one new message. So if a batch carries the same id twice, or carries an id that is already shown, only one copy is dropped. The rest are appended. Nothing ever compares the new messages with each other either. When `items` is empty the outer loop does not run at all, and every repeat in the first batch goes straight in. That is the weakness I want to fix: the adapter promises that an id already shown is dropped, but the algorithm only half delivers.

Two examples make this concrete. Say the existing ids are 1 and 2 and the batch is 2, 3, 3, 1. Under the current loops, existing id 1 removes the 1 at index 3, giving 2, 3, 3. Then existing id 2 removes the 2 at index 0, giving 3, 3. Both 3s are appended, so the list reads 1, 2, 3, 3. In the second example the list is empty and the batch is 5, 5. Both copies are appended. After the change the first example appends a single 3 and the second a single 5.

There is a second problem. `newItems.remove(i)` runs on the very list the caller passed through `addItems`. The comment admits it, but it is a trap: a caller that keeps that list, say as a page cache or to count what it fetched, finds it shrunk afterwards. The fix is not to touch `newItems` at all. I build a separate list of the messages that are accepted.

For the dedup I collect the ids currently in `items` into a `HashSet`. Then I walk the batch once, in order, and accept a message only when `seenIds.add(messageId)` returns true. Adding each accepted id to the same set handles repeats inside the batch and repeats against the list together. The first occurrence wins and batch order is kept, so messages still appear in the order the server sent them. It also replaces the nested loop, whose cost grows with existing times new, with a single pass over each list.

The set holds `Object` so that it works whatever declared type `messageId` has. The current code compares ids with `==`, which suggests the field is probably numeric. In that case boxing it and comparing by `equals` gives exactly the same answer as `==` does today. I would still like to confirm the field's type before relying on this.

One alternative the code suggests is to keep the nested loops and simply drop the `break`, so every match is removed. That would fix repeats against the list. It would still not catch repeats within the batch, it would still mutate the caller's list, and removing inside an index loop without stepping back skips the element that slides into the removed slot. Another option is to keep a permanent id set as a field next to `items`. But `items` is public, and any code that edits it directly would leave such a field out of sync. Rebuilding the set from `items` on each merge costs one linear pass and is always correct.

Next, notifications. `mergeItems` always calls `notifyDataSetChanged()`, even when the whole batch turned out to be duplicates. That throws away RecyclerView's item animations and makes it rebind every visible row. The change is simple: remember `items.size()` before appending, append the accepted messages, then call `notifyItemRangeInserted(start, accepted.size())`. When nothing is accepted I return early and send no notification, because nothing changed.

`clear()` gets the same treatment. I record the count, clear the list, and call `notifyItemRangeRemoved(0, count)` only when there was something to remove. That keeps the two list-changing methods consistent.

A caller can notice a few differences. The list passed to `addItems` now keeps all its elements. A batch made only of duplicates no longer triggers a redraw, and neither does clearing a list that is already empty. Because `items` is public, code that edits it directly and leans on a later `addItems` or `clear` to refresh the screen would no longer get the full refresh. Such code was already bypassing the adapter, and probably does not exist, but it is worth checking. `addItems` still ignores null and still casts its argument the same way. A null element inside a batch still fails when its id is read, as it would today once the list is non-empty and the scan reaches it.

The comments have to follow the code. The class header only says that an already shown id is dropped; I widen it to cover repeats within one batch and to say that the list is not redrawn when nothing is new. The doc on `mergeItems` currently spells out the one-match-per-existing-item rule and the in-place removal, so it needs rewriting, with the 2, 3, 3, 1 example as its illustration. The `addItems` doc gets a sentence saying the list passed in is left alone. The original inline comment about dropping existing ids stays, since it is still accurate.

A test should pin down several things. With existing ids 1 and 2 and a batch of 2, 3, 3, 1, `items` must end with exactly one 3 appended, the input list must still hold four elements, and a single range insert at position 2 of length 1 must be reported. A batch of 5, 5 into an empty adapter must give one item. A batch made entirely of known ids must leave `getItemCount()` unchanged and report no change. After `clear()` on three items, a removal of range 0 to 3 must be reported, and a second `clear()` must report nothing.

Holder creation, binding, `getItemViewType` and the adapter-wide view type set through `setViewType` are not involved. Those methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for team messages. It merges new batches into its list and drops any
- * message whose messageId is already shown. Every row is built from the consult item layout as a
+ * message whose messageId is already shown or repeats within the same batch; only the rows really
+ * added or removed are reported to the RecyclerView. Every row is built from the consult item layout as a
  * ConsultViewHolder. The adapter-wide viewType set by setViewType is passed to each holder when
  * the holder is created.
  */
@@ -17,7 +18,9 @@
 import com.sellarel.doctor.team.msg.viewholder.MessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorMessageAdapter extends RecyclerView.Adapter {
     private Context                        context;
@@ -31,7 +34,7 @@
 
     /**
      * Takes an untyped value and casts it to a list of messages; null is ignored and the current
-     * list stays as it is.
+     * list stays as it is. The list passed in is not changed.
      */
     public void addItems(Object item) {
         if (item != null) {
@@ -40,29 +43,50 @@
     }
 
     /**
-     * Removes duplicates from newItems in place, so the caller's list is changed too. For each
-     * existing item, only the first new item with the same messageId is dropped. With existing ids
-     * 1 and 2 and new ids 2 and 3, only 3 is appended.
+     * Appends the messages of newItems whose messageId is not shown yet, in the order they come.
+     * A messageId that appears more than once in the batch is taken only the first time, and
+     * newItems itself is left untouched. With existing ids 1 and 2 and new ids 2, 3, 3 and 1,
+     * a single 3 is appended. Only the inserted range is reported; nothing is reported when the
+     * whole batch is already shown.
      */
     private void mergeItems(List<TeamMessageBase> newItems) {
         // 要剔除掉ID已存在的元素
-        for (TeamMessageBase item : items) {
-            for (int i = 0; i < newItems.size(); i++) {
-                TeamMessageBase newItem = newItems.get(i);
-                if (item.messageId == newItem.messageId) {
-                    newItems.remove(i);
-                    break;
-                }
+        Set<Object> seenIds = collectMessageIds();
+        List<TeamMessageBase> accepted = new ArrayList<>();
+        for (TeamMessageBase newItem : newItems) {
+            if (seenIds.add(newItem.messageId)) {
+                accepted.add(newItem);
             }
         }
-        items.addAll(newItems);
+        if (accepted.isEmpty()) {
+            return;
+        }
 
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
     }
 
+    /**
+     * Collects the messageIds of the messages shown now.
+     */
+    private Set<Object> collectMessageIds() {
+        Set<Object> ids = new HashSet<>();
+        for (TeamMessageBase item : items) {
+            ids.add(item.messageId);
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the list and reports the removed range; nothing is reported when it was empty.
+     */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
